The hint text for a download says only which state it is in. A running download always reads "下载中..." and a paused one always reads "暂停", whether 2% or 98% of the file has arrived. A screen that wants to show how far along it is has to build that text itself.

Let a caller who knows the loaded and total byte counts get a hint that includes the percentage for running and paused downloads. If the total isn't known, the plain hint should appear. Hints requested by state alone must stay exactly as they are.

Today getStateHint takes one int and switches on it, so it has nothing to work with except the state code. DOWNLOADING yields "下载中..." and PAUSED yields "暂停", and neither can say anything about how much has been fetched. The need comes from the signature rather than from the switch: the texts are fine, but the method never receives the numbers that would make them more informative.

The natural shape is a second form of getStateHint that takes the state plus a loaded and a total byte count. The existing switch can serve both forms: the one-argument method passes zero for both counts, and a zero total means the size is unknown. That keeps a single list of hint texts. Writing a second switch just for the progress case would leave two places to keep in step whenever a text changes, and the mapping is already long enough that one of them would probably be forgotten.

I considered taking a ready-made percentage instead of two byte counts. That would be a smaller parameter list, but every caller would then do its own division and make its own choice about rounding and about a missing total. A downloader naturally deals in bytes, and the total may well be absent until the server has answered, so the raw counts are the better input. I use long for both, since an int count of bytes gives out at about 2 GB.

Only DOWNLOADING and PAUSED should carry the percentage. Those are the two hints where a partial file is the normal situation and the number answers an obvious question. STOPPED gives "等待中" and RESUME and FAILED give failure texts; there the message is about why nothing is moving, and a figure after it would blur that. INSTALL has an empty hint, and a bare percentage in its place would look like a mistake. So those states ignore the counts and return what they return now.

The arithmetic has a few edges. A total of zero or less means the size is unknown, which also covers a length of -1, and then the suffix is empty. A negative loaded count makes no sense, so it gets the same treatment. If the loaded count reaches or passes the total, the answer is 100, never 103. Otherwise the division rounds down, so 100% never appears while bytes are still missing. Multiplying by 100 before dividing is safe in a long up to roughly 92 petabytes, so I see no reason to go through floating point.

Take a running download with 4718592 of 10485760 bytes. At present the only hint available is "下载中..."; with the counts supplied it becomes "下载中... 45%". A paused download at 999 of 1000 bytes reads "暂停" today and would read "暂停 99%", not 100%. With a total of 0, the same two states give "下载中..." and "暂停" again, which is exactly what the one-argument form returns, because the suffix is the empty string.

Compatibility is simple here. The one-argument method keeps its name, its signature and its results, so any code that calls it needs no change. The download button takes its text from getStateLabel, which is a separate mapping that this work does not touch. Screens that want the percentage have to pass the counts themselves; whether each of them has both numbers to hand still has to be checked when they adopt it. The comment at the top describes the hint as a mapping from a code alone, so it needs a sentence about the byte counts.

Tests should pin the one-argument results for DOWNLOADING and PAUSED, then the same states with an ordinary pair of counts, a loaded count of zero giving 0%, the 999 of 1000 case, a loaded count above the total giving 100%, and totals of 0 and -1 giving the plain text. One more check should pass real counts with FAILED and INSTALL and confirm that no percentage appears, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Integer state codes 0 through 13 that the binders switch on, plus mappings from a code to a
  * group number, a button label and a hint text. Codes with no case in a mapping fall to its
- * default: group 1, or an empty label or hint.
+ * default: group 1, or an empty label or hint. The hint for a running or paused download can also
+ * carry a percentage when the caller supplies the byte counts.
  */
 package com.tm.uone.download;
 
@@ -145,6 +146,19 @@
 	 * RESUME and FAILED get distinct failure texts.
 	 */
 	public static String getStateHint(int state){
+		return getStateHint(state, 0, 0);
+	}
+	
+	/**
+	 * Same texts as {@link #getStateHint(int)}, but DOWNLOADING and PAUSED are followed by the
+	 * percentage loaded so far, such as "下载中... 45%". Every other state ignores the counts.
+	 *
+	 * @param state       one of the state codes above
+	 * @param loadedBytes bytes received so far
+	 * @param totalBytes  full size in bytes, or 0 or less when it is not known, which leaves the
+	 *                    percentage out
+	 */
+	public static String getStateHint(int state, long loadedBytes, long totalBytes){
 		String hint = "";
         switch (state) {
             case DownloadState.DOWNLOAD:
@@ -152,10 +166,10 @@
             	hint = "";
                 break;
             case DownloadState.DOWNLOADING:
-            	hint = "下载中...";
+            	hint = "下载中..." + getProgressSuffix(loadedBytes, totalBytes);
                 break;
             case DownloadState.PAUSED:
-            	hint = "暂停";
+            	hint = "暂停" + getProgressSuffix(loadedBytes, totalBytes);
                 break;
             case DownloadState.INSTALL:
             	hint = "";
@@ -178,5 +192,24 @@
 		
         return hint;
 	}
+	
+	/**
+	 * Percentage with a leading space, such as " 45%", ready to follow a hint. It is rounded down,
+	 * so 100 appears only when nothing is missing. Empty when the total is not known or the loaded
+	 * count is negative.
+	 */
+	private static String getProgressSuffix(long loadedBytes, long totalBytes){
+		if (totalBytes <= 0 || loadedBytes < 0) {
+			return "";
+		}
+		
+		long percent;
+		if (loadedBytes >= totalBytes) {
+			percent = 100;
+		} else {
+			percent = loadedBytes * 100 / totalBytes;
+		}
+		return " " + percent + "%";
+	}
 
 }
